Sizes can only be given as dp, px or a bare number, so a component cannot ask for a share of the screen. A value such as "50vw" is accepted today but its unit is silently dropped, giving 50 pixels, and "12.5vw" even becomes 125. Please make size strings ending in vw, vh, vmin and vmax resolve to that percentage of the current screen width, height, shorter side or longer side, including after a rotation. A broken number in front of one of these units should yield the caller's default. All other inputs must keep their results.

The conversion knows two units. A string with dp is multiplied by the density, a string with px is parsed as a float and truncated, and everything else goes to parseDigits, which strips every non-digit. That last step suits bare numbers, but it also swallows any unit the code does not know. The caller gets a plausible pixel count and no sign that the unit was ignored.

For screen-relative sizes this is wrong in two ways. "50vw" comes back as 50, which has nothing to do with the screen. "12.5vw" loses its dot along with its letters and comes back as 125, more than twice the result for 50vw. Neither passes through the catch block, so nothing is logged and the default is not used.

The need is real because the countdown timer constructor takes width, height, corner radius and the four side values through this conversion. Density-scaled units keep a view at about the same physical size, but they cannot say "half the screen". I take the four viewport units as web layouts use them: one vw is a hundredth of the width, one vh a hundredth of the height, and vmin and vmax refer to the shorter and longer side.

I considered a plain percent sign, but it does not say which side it is a percentage of. The conversion does not know whether its result will be a width, a height or a padding, so the reference has to be part of the string. I also leave sp alone. Text sizes go through this method and are then set in density-independent units, so giving sp a new meaning here would probably change text that looks right today. That is a separate decision.

Recognition sits in the final branch, after dp and px have had their turn, so no string that reaches those branches can be affected. There I match the whole lowercased string against a pattern: anything, then one of the four units, then optional trailing whitespace. Requiring the unit at the end is stricter than a contains check, which matters because this branch accepts arbitrary text. "w20" does not match and still gives 20, and a bare "12" still gives 12.

The screen size must not be treated like the density. The density is stored in a static field after the first read and reused from then on. Width and height swap when the device rotates, so a stored pair would give portrait results in landscape. I therefore read the display metrics from the passed context each time a viewport value is converted. The cost is a cheap lookup, and it falls only on strings that use these units.

The arithmetic order deserves care because the cast truncates. Dividing the percentage by 100 first can produce a float slightly below the true fraction, and after multiplication the cast could drop a whole pixel. Multiplying by the side first keeps ordinary whole percentages exact, since the product is a whole number a float can hold, and the division comes last. So "100vw" gives exactly the reported width.

Take a screen 1080 wide and 1920 high. "50vw" gives 50 under the present lines and 540 under the new ones. "12.5vw" goes from 125 to 135. In the same orientation "10vmax" gives 192 rather than 10, and "7vw" works out at 75.6 and truncates to 75, in keeping with how "12.7px" gives 12. After a rotation "50vw" gives 960, while "10vmax" stays at 192 because the longer side has the same length.

Malformed numbers change as well. "abcvw" holds no digits, so today it ends up as 0; with the unit recognised, parsing fails with a NumberFormatException and the existing catch block logs it and returns the default. A unit with no number at all takes the same path, because the pattern allows an empty prefix and an empty string is not a valid float. That follows the documented rule that a value with a unit but an invalid number yields the default. A leading minus now survives too, so "-10vw" gives -108 where the digits alone gave 10.

One limit remains for callers. The timer passes its text size on in density-independent units after converting it to pixels, so a viewport text size would be scaled by density a second time, just as a dp text size already is. That belongs to the caller, and I leave it alone. The width and height used are those the resources report, which may exclude system bars on some devices.

The header comment, the method documentation and the note in the catch block all describe dp and px as the only units, so they have to be brought in line. A test should pin all four units against fixed metrics, a fractional percentage, upper case input, trailing whitespace and the default for a broken number. It should also change the metrics between two calls to prove nothing is held back, and confirm that "w20", "12" and "12.7px" keep their present results.

@@ -1,8 +1,9 @@
 /*
- * Converts size values such as "12dp", "12px" or "12" into whole pixels. toPx lowercases the
- * input, multiplies dp values by the screen density, truncates px values and otherwise keeps only
- * the digit characters through parseDigits. The density is read once, from the first context
- * passed, and cached in a static field for all later calls.
+ * Converts size values such as "12dp", "12px", "50vw" or "12" into whole pixels. toPx lowercases
+ * the input, multiplies dp values by the screen density, truncates px values, resolves vw, vh,
+ * vmin and vmax as percentages of the screen size and otherwise keeps only the digit characters
+ * through parseDigits. The density is read once, from the first context passed, and cached in a
+ * static field for all later calls. The screen size is never cached, as it changes on rotation.
  */
 package com.taobao.alimama.component.view.util;
 
@@ -19,6 +20,15 @@
  */
 public class ScreenTool {
     private static float cachedDensity = -1f;
+
+    private static final String UNIT_VW = "vw";
+    private static final String UNIT_VH = "vh";
+    private static final String UNIT_VMIN = "vmin";
+    private static final String UNIT_VMAX = "vmax";
+
+    // Group 1 is the number, possibly empty or malformed; group 2 is the unit.
+    private static final Pattern VIEWPORT_PATTERN = Pattern.compile(
+            "(.*?)(" + UNIT_VW + "|" + UNIT_VH + "|" + UNIT_VMIN + "|" + UNIT_VMAX + ")\\s*");
 
     private static int parseDigits(String s){
         // Strips every non-digit, including minus signs and dots, so "w20" gives 20 and "-3" gives
@@ -48,19 +58,40 @@
     }
 
     /**
+     * 取屏幕相对单位所参照的边长,单位px
+     *
+     * @param unit vw、vh、vmin 或 vmax
+     */
+    private static int getViewportSide(Context context, String unit) {
+        // Read on every call, unlike the density: width and height swap when the device rotates.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (UNIT_VW.equals(unit)) {
+            return dm.widthPixels;
+        } else if (UNIT_VH.equals(unit)) {
+            return dm.heightPixels;
+        } else if (UNIT_VMIN.equals(unit)) {
+            return Math.min(dm.widthPixels, dm.heightPixels);
+        } else {
+            return Math.max(dm.widthPixels, dm.heightPixels);
+        }
+    }
+
+    /**
      * 将输入参换算为像素点
      * <p>
      * 输入与不同尺寸单位默认换算方式如下
      * <ol>
      * <li> px 直接使用Float向下取整之后转int型
      * <li> dp 使用简单乘法,即(输入)dp * {@link android.util.DisplayMetrics#density}单位px
-     * <li> 无尺寸单位时, 取其中的数字字符作为px
+     * <li> vw / vh 分别为当前屏幕宽 / 高的百分比, 如 50vw 为屏幕宽度的一半, 结果向零取整
+     * <li> vmin / vmax 分别为当前屏幕短边 / 长边的百分比, 结果向零取整
+     * <li> 无以上尺寸单位时, 取其中的数字字符作为px
      * </ol>
      * <p>
      * 输入问题:
      * <ul>
      * <li> 输入为null或空串默认返回 {@code defaultValue}
-     * <li> 带尺寸单位但数值无效时返回 {@code defaultValue}
+     * <li> 带以上尺寸单位但数值无效时返回 {@code defaultValue}
      * </ul>
      *
      * @param value        像素点,带尺寸单位
@@ -87,11 +118,19 @@
                 // "12.7px" gives 12.
                 return (int) Float.parseFloat(s.replace("px", ""));
             } else {
+                Matcher viewport = VIEWPORT_PATTERN.matcher(s);
+                if (viewport.matches()) {
+                    float percent = Float.parseFloat(viewport.group(1));
+                    int side = getViewportSide(context, viewport.group(2));
+                    // Example: "50vw" on a screen 1080 wide gives 540. Multiplying before dividing
+                    // keeps whole percentages exact, so the cast does not lose a pixel.
+                    return (int) (percent * side / 100f);
+                }
                 return parseDigits(s);
             }
         } catch (NumberFormatException e) {
-            // Only a malformed dp or px number reaches this branch; parseDigits handles its own
-            // parse failures.
+            // Only a malformed number in front of a known unit (dp, px, vw, vh, vmin, vmax)
+            // reaches this branch; parseDigits handles its own parse failures.
             Log.e("ScreenTool", "get px error, e=" + e.getMessage());
             return defaultValue;
         }
